When the business status dialog opens with a status that is missing or is not one of the three known codes, no box is checked, yet confirming still reports that unusable value as the merchant's choice. Confirming with nothing chosen should report nothing and should tell the merchant to choose a status first. Recognised codes, picks and cancelling should behave as they do today.

The dialog holds one string, status, which starts as whatever code is passed in and is overwritten on each pick. When the dialog opens, a chain of comparisons checks the matching box. The chain ends at the comparison with 1701 and has no final branch, so any other value falls through with every box unchecked and status still holding it. The confirm branch then builds its bundle without asking whether anything is chosen. The field's own comment admits the result: an unrecognised initial code comes back unchanged.

Take an initial value of "1703". Today no box is checked, and confirming at once hands "1703" to the listener under choiceType, as if the merchant had picked it. A null initial value travels the same way and arrives as a null choice. I know that ShopManageActivity passes its openingStatus straight into the constructor, so a value that is not loaded yet, or one this dialog does not know, could probably reach it. The receiving side most likely treats the result as a real selection, which makes this the right place to stop it.

I want the held value to agree with the boxes from the moment the dialog opens. A final else in the opening chain sets status to null when nothing matches, so null means exactly that there is no choice yet. Confirm then needs a single test. With "1703" or null, confirming shows a short message asking for a status and leaves the branch before any bundle is built. If the merchant then taps the short closure row, status becomes "1701" and confirming reports "1701". An initial "1701" still checks its box and is still returned when confirmed untouched.

Falling back to a default such as open would be shorter, but it would put a business state in the merchant's mouth that nobody chose. Ignoring the tap silently would look like a broken button, so a message is worth its one import. Testing the three boxes in the confirm branch would also work, but it would leave a meaningless code sitting in the field. I write the message text inline, because a string resource would mean touching another file. Since the listener is not called in this case, the dialog should simply stay up, ready for a pick.

The cancel branch needs nothing, as it never reads status. The comments do need care: the description of the confirm button and the one on the field both become wrong and have to state the new rule. A test should open the dialog with null and with "1703", confirm, and see that the listener gets no result; then pick a row, confirm again and see that row's code. It should also pin that each known code, confirmed without a pick, comes back unchanged.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lets a merchant pick one of three business status codes, with the
  * current code checked when it opens. Each checkbox and its surrounding row share one click path:
  * it clears all three boxes, checks one and updates status, so exactly one box is checked after
- * any pick. The confirm button hands the held code to the inherited listener. The cancel button
- * only notifies that listener.
+ * any pick. The confirm button hands the held code to the inherited listener; while no box is
+ * checked it asks for a pick instead and does not call the listener. The cancel button only
+ * notifies that listener.
  */
 package com.shop.seller.ui.evaluate;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.shop.seller.wrapper.MerchantDialog;
 import com.shop.seller365.R;
@@ -21,8 +23,10 @@
 	private CheckBox longTimeCloseBox;// 长时停业
 	private CheckBox timeOpenBox;// 营业
 	/**
-	 * Starts as the code passed in and is overwritten on each pick; the confirm button returns it,
-	 * so if nothing is picked an unrecognised initial code comes back unchanged.
+	 * Starts as the code passed in and is overwritten on each pick; the confirm button returns it.
+	 * Once the dialog is created it is 1700, 1701 or 1702, matching the checked box, or null while
+	 * no box is checked. An initial code that is none of these three is dropped on creation, so it
+	 * is never returned as if the merchant had picked it.
 	 */
 	private String status;// 商家营业状态
 	public BusinessStatusDialog(Context context, String status,DialogListener listener) {
@@ -54,6 +58,9 @@
 			longTimeCloseBox.setChecked(true);
 		}else if("1701".equals(status)) {//短时停业
 			shortTimeCloseBox.setChecked(true);
+		}else {//未知状态
+			// No box matches, so nothing counts as chosen until the merchant picks one.
+			status=null;
 		}
 		
 	}
@@ -66,6 +73,11 @@
 			listener.onCancel();
 			break;
 		case R.id.tv_right:
+			if(status==null) {
+				// Nothing is checked yet: ask for a pick and report no result.
+				Toast.makeText(getContext(), "请选择营业状态", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			 bundle=new Bundle();
 			 // The code is stored as a Serializable String under the key choiceType; for example,
 			 // picking the long-closure row and then confirming yields 1702.
